Push-to-talk floor requests and releases are sent as INFO requests that bypass any client transaction, so the application never learns whether the server accepted, refused or never answered a request. An engine that wants to show "you have the floor" or report a failed release has nothing to go on. Add an opt-in mode in which outgoing requests and releases are sent as tracked transactions. In that mode the outcome of each one, meaning its status code and reason or a timeout, is reported back together with the command code it carried. When the mode is off, behaviour stays exactly as it is today.

Today `send` builds an INFO addressed to groupId@realm with a body of `MBCP_PREFIX` plus the command and passes it to `provider.sendMessage`. The comment beside that call says so openly: no client transaction is used, so no response is tracked. The class already declares a `request_transaction` field of type `TransactionClient`, and `TransactionClient` is imported. But the constructor only sets the field to null and nothing else touches it. The design clearly had room for transaction-based sending, and it was never wired in.

This leaves a real gap for the sending side of push-to-talk. A floor acquisition (`request`, command 0) or a release (`release`, command 4) may be refused by the server. The request may also be lost on the way. The caller cannot tell any of this. Because the message skips a transaction, it also gets no retransmission over an unreliable transport, so a lost INFO is simply gone. The receiving side already has a hook, `firePushToTalkNotify`, that subclasses override. The sending side has nothing of the kind.

I make this an option that is off by default rather than switching every send to a transaction. The program's SIP engine keeps a `PushToTalkHandler` field and probably drives it through `request` and `release`. Turning on transactions for everyone would change what goes over the wire for existing users, adding retransmissions and timers, without their asking. A boolean set through a small setter and getter, initialised to false in the constructor, keeps today's path byte for byte. With the flag off, `send` still calls `provider.sendMessage(request)` exactly as before.

With the flag on, `send` creates a `TransactionClient` for the same request message, with the handler itself as listener. It stores the client in `request_transaction` and calls `request()` on it. This means the class must also implement `TransactionClientListener`, from the same SIP library it already uses, so that one import and the class declaration change. The request message itself is built the same way in both modes, so the INFO content is identical. Only the delivery mechanism differs.

To report results I add two empty protected hooks in the same style as `firePushToTalkNotify`. One is `firePushToTalkResponse(int command, int status, String reason)` for any final response. The other is `firePushToTalkTimeout(int command)` for a transaction that timed out. The listener methods for success and failure both go through one private helper. It reads the code and reason from the response's status line and fires the response hook. Provisional responses are ignored, because for INFO they carry nothing useful to a push-to-talk client.

Another approach suggested by the code would be to remember the last command in a field next to `request`, since `request` is overwritten on every send. That breaks as soon as a release follows a request before the first answer arrives. The stored command would then describe the wrong transaction. Instead I recover the command from the transaction's own request message, which the listener callback hands back. A small helper, `getCommandOf`, does this. It takes the body, checks for `MBCP_PREFIX`, and parses the rest as an integer. It returns -1 when the body is missing, lacks the prefix or is not a number. `send` is public and accepts any string as a command, so a caller passing "x" gets -1 in the hook instead of an exception inside a stack callback.

I considered reusing this helper inside `onReceivedMessage`. But that method logs different messages for each failure case and must not change its behaviour or its logs, so I leave its parsing alone. The helper only serves the new sending-side reporting.

`request_transaction` now means the most recently started transaction. When a final response or timeout arrives for the transaction it holds, I reset it to null, so a non-null value means something is still pending. An older transaction that finishes after a newer send does not clear the newer one, because the check compares against the callback's `tc`. Its result still reaches the hooks with its own command code, since the code comes from its own request.

Here is an example. Take a handler with realm R that calls `request("7")`. Today an INFO to 7@R with body "command=0" goes out and nothing else happens, whatever the server answers. With tracking on, the same INFO goes out inside a transaction. A 200 reply then calls `firePushToTalkResponse(0, 200, reason)`, where reason is whatever phrase the server put in its status line. If the server answers a later `release("7")` with a 403, the call is `firePushToTalkResponse(4, 403, reason)`. If no answer ever comes, the stack eventually gives up and `firePushToTalkTimeout(4)` fires.

Two comments become false and have to be mended. The class header says that send hands the INFO straight to the provider. It also says only the `request` field is overwritten per send. The comment in `send` says no response is tracked. Both now have to describe the two modes. Everything on the receiving side stays as it is, including the 200 OK with its Expires header and the parsing of incoming MBCP bodies.

A test should pin down the following. With the option left at its default, `send` performs a direct provider send and `request_transaction` stays null. With the option on, a success response and a failure response each reach `firePushToTalkResponse` with the right command, status code and reason, and a timeout reaches `firePushToTalkTimeout`. For bodies "command=0", "command=4", "command=" and "command=x", `getCommandOf` should give 0, 4, -1 and -1. The test should also check that a late answer to an earlier transaction does not clear a newer pending one.

I rely on the SIP library's usual transaction API: the `TransactionClient` constructor taking provider, message and listener, the `request()` method, `getRequestMessage()` on the transaction, and `getStatusLine()` with `getCode()` and `getReason()` on a response. These are probably the same calls the rest of the engine uses for its own transactions, but that still has to be checked against the library version in use.

@@ -1,11 +1,14 @@
 /*
  * Sends and receives push-to-talk commands as SIP INFO requests with an MBCP body of the form
  * "command=<code>". On the sending side, request and release both call send, which addresses an
- * INFO to groupId@realm and hands it straight to the provider. On the receiving side, the provider
+ * INFO to groupId@realm and by default hands it straight to the provider. When response tracking
+ * is switched on, the INFO is sent through a client transaction instead, and its final response or
+ * timeout is passed, together with the command code, to the firePushToTalkResponse and
+ * firePushToTalkTimeout hooks. On the receiving side, the provider
  * calls onReceivedMessage as a listener. It answers every INFO with 200 OK, then parses the
  * integer after the prefix and passes it to firePushToTalkNotify, an empty hook that subclasses
  * override. The request field holds only the most recently sent INFO and is overwritten by each
- * send.
+ * send, as is request_transaction, which is reset to null once its transaction has ended.
  */
 package com.syrodex.poc.ptt;
 
@@ -18,9 +21,10 @@
 import org.zoolu.sip.provider.SipProviderListener;
 import org.zoolu.sip.provider.SipStack;
 import org.zoolu.sip.transaction.TransactionClient;
+import org.zoolu.sip.transaction.TransactionClientListener;
 import org.zoolu.tools.Log;
 
-public class PushToTalkHandler implements SipProviderListener {
+public class PushToTalkHandler implements SipProviderListener, TransactionClientListener {
 	////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////PTT 请求信息的定义//////////////////////////////////////////
 	
@@ -51,6 +55,8 @@
 	String event;
 	
 	String realm;		// POC的域名信息
+	
+	boolean track_responses;	// whether outgoing INFO requests are sent as client transactions
 	
 	/**
 	 * self and contact are two separate NameAddress objects built from the same URL, and both go
@@ -64,10 +70,23 @@
 		this.request_transaction = null;
 		this.request = null;
 		this.event = null;
+		this.track_responses = false;
 	}
 	
 	protected String getEvent() {
 		return event;
+	}
+	
+	/** Sets whether request and release are sent as client transactions whose final response
+	 * or timeout is reported through firePushToTalkResponse and firePushToTalkTimeout
+	 * @param on true to track responses, false (the default) to send directly
+	 */
+	public void setResponseTracking(boolean on) {
+		this.track_responses = on;
+	}
+	
+	public boolean isResponseTracking() {
+		return track_responses;
 	}
 	
 	/** to send the MBCP request
@@ -94,9 +113,31 @@
 		request = 
 			MessageFactory.createInfoRequest(provider, group, group, 
 					self, contact, CONTENT_TYPE_MBCP, body);
-		// The INFO goes out directly through the provider rather than through a client
-		// transaction, so no response to it is tracked here.
-		provider.sendMessage(request);
+		if (track_responses) {
+			// The INFO goes out through a client transaction, whose final response or timeout
+			// is reported to the hooks below.
+			request_transaction = new TransactionClient(provider, request, this);
+			request_transaction.request();
+		} else {
+			// The INFO goes out directly through the provider rather than through a client
+			// transaction, so no response to it is tracked here.
+			provider.sendMessage(request);
+		}
+	}
+	
+	/** Returns the command code carried in the body of an MBCP INFO request, or -1 if the body
+	 * is missing, lacks the prefix or does not hold a number
+	 */
+	protected int getCommandOf(Message msg) {
+		String body = msg.getBody();
+		if (body == null || !body.startsWith(MBCP_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(body.substring(MBCP_PREFIX.length()));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	// ************************ Messages ************************
@@ -157,4 +198,54 @@
 	protected void firePushToTalkNotify(int result, String number) {
 	}
 	
+	// ******************* Transaction callbacks *******************
+	
+	@Override
+	public void onTransProvisionalResponse(TransactionClient tc, Message resp) {
+	}
+	
+	@Override
+	public void onTransSuccessResponse(TransactionClient tc, Message resp) {
+		onTransFinalResponse(tc, resp);
+	}
+	
+	@Override
+	public void onTransFailureResponse(TransactionClient tc, Message resp) {
+		onTransFinalResponse(tc, resp);
+	}
+	
+	@Override
+	public void onTransTimeout(TransactionClient tc) {
+		if (tc == request_transaction) {
+			request_transaction = null;
+		}
+		int command = getCommandOf(tc.getRequestMessage());
+		Log.error("PushToTalkHandler.onTransTimeout", "No response to MBCP command: " + command);
+		firePushToTalkTimeout(command);
+	}
+	
+	private void onTransFinalResponse(TransactionClient tc, Message resp) {
+		if (tc == request_transaction) {
+			request_transaction = null;
+		}
+		int command = getCommandOf(tc.getRequestMessage());
+		int status = resp.getStatusLine().getCode();
+		Log.debug("PushToTalkHandler.onTransFinalResponse", "command:" + command + " status:" + status);
+		firePushToTalkResponse(command, status, resp.getStatusLine().getReason());
+	}
+	
+	/** fired when a final response is received for a tracked MBCP request or release
+	 * 	@param command is the command code that was sent, or -1 if it could not be read
+	 * 	@param status is the status code of the response
+	 * 	@param reason is the reason phrase of the response
+	 */
+	protected void firePushToTalkResponse(int command, int status, String reason) {
+	}
+	
+	/** fired when a tracked MBCP request or release gets no final response
+	 * 	@param command is the command code that was sent, or -1 if it could not be read
+	 */
+	protected void firePushToTalkTimeout(int command) {
+	}
+	
 }
